Paging on the activity list breaks after a failed or overlapping request. When loading a later page fails, the screen shows "no more" and paging stops, even though more activities exist. The page counter has also already moved past the page that never arrived, so the next attempt skips a page. Pulling to refresh, or returning to the screen, while a later page is still loading can mix that page's reply with page 1 and leave the wrong rows. A failed later page should keep the loaded rows and be retryable. Refresh and load-more should never overlap.

Today a single field, `p`, does two jobs. It is the page being requested, and it is also what the reply handlers read to decide whether a reply replaces the list or appends to it. The load-more listener increments `p` before calling `presenter.lists(p, 0)`. From then on the screen behaves as if that page were loaded, whether or not it ever arrives.

Take a failed later page. With two pages loaded, `lists` holds 20 rows and `p` is 2. The check `mCurrentCounter < p * 10` gives 20 < 20, which is false, so `p` becomes 3 and page 3 is requested. If that request fails, `onNetError` sees `p > 1` and calls `adapter.loadMoreEnd()`. The footer then claims there is nothing more, and load-more stays off until a refresh. Even if load-more were enabled again, the check would now compare 20 < 30 and end paging at once. A single transient network error therefore ends paging for the whole list.

The second weakness comes from sharing `p` between refresh and load-more. `onRefreshBegin` sets `p = 1` whenever a pull or an auto refresh starts. If page 3 is still in flight at that moment, its reply arrives while `p == 1`. `showData` then clears `lists` and shows only page 3's rows as if they were the first page. If page 1 answers first and page 3 after it, the page 3 reply again takes the `p == 1` branch and throws page 1 away. `onResume` calls `ptr.autoRefresh(true)` every time the screen comes back, so tapping a row during a load-more and returning quickly probably hits this race as well.

My fix is to split the two meanings. `p` becomes the last page that actually arrived with rows, starting at 0 before anything is loaded. A new `requestPage` holds the page of the request in flight. All three reply handlers read `requestPage` to tell a first page from a later one. Only `showData`, once it has appended a non-empty reply, sets `p = requestPage`. A failure or an empty later page leaves `p` where it was. I keep the name `p` because the load-more check and its comment about 10 rows per page still read naturally with it. The field is private, so nothing outside depends on it.

For a failed later page, I use `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The adapter library the screen already uses shows a tappable retry footer in that state. A tap should bring the adapter back to `onLoadMoreRequested`. Because `p` did not move, the same page is requested again. In the example above, `p` stays 2 after the failure and the retry compares 20 < 20, which is false, so `requestPage` becomes 3 again. That is the page that was missed, not page 4. A failed refresh keeps its current behaviour: the comment on `onNetError` says a failed request counts as an empty result, and for page 1 I leave that alone. Only the comment on `onNetError` changes, because it now describes two cases.

To stop refresh and load-more from overlapping, I guard in three spots rather than trying to match replies to requests. `showData` receives only a list, not the page it answers. Telling replies apart would mean changing the presenter contract, which is shared with code elsewhere. Preventing the overlap is the smaller and safer step.

The first guard is in `PtrDefaultHandler`. I override `checkCanDoRefresh` to return false while `adapter.isLoading()`, and otherwise defer to the default check, so a manual pull is refused during a load-more. Second, `onLoadMoreRequested` returns early with `adapter.loadMoreComplete()` when `ptr.isRefreshing()` is true. The page 1 reply resets paging anyway, and the footer can fire again on the next scroll. Third, an auto refresh probably does not go through `checkCanDoRefresh`, so `onResume` skips its `autoRefresh` while a later page is still loading. The next resume, or a pull once the page has arrived, reloads as before. The delayed auto refresh in `processLogic` runs right after setup, when nothing can be loading, so it needs no guard.

When page 1 comes back empty or fails, `onEmpty` and `onNetError` clear `lists`. Today they leave `mCurrentCounter` at its old value and `p` at 1, for example 20 and 1 after two pages. I reset both to 0 in that branch so the counters match an empty list. The next successful page 1 then starts from a clean state: `showData` sets `p` to 1 and `mCurrentCounter` to the real row count. An empty later page still ends paging through `loadMoreEnd()` and leaves `p` untouched, which is correct because that page really had no rows.

Edge cases. A reply that arrives after `onResume` skipped a refresh is handled normally, because `requestPage` still names the page that was asked for. If a pull was refused, nothing was requested and no reply comes. The load-more branch that drops a request while refreshing never changes `requestPage`, so the page 1 reply still takes the replace branch. The row-click handler indexes `lists` directly and is unaffected, since `lists` only ever holds rows that really arrived. Starting `p` at 0 also means that a load-more fired before page 1 has been received asks for page 1, since the check `mCurrentCounter < p * 10` compares 0 < 0.

The class header comment says each `onResume` reloads and that the handlers use `p` and `mCurrentCounter` to stop paging. Both statements become inaccurate, so I reword it. It should say that the handlers read `requestPage`, that a retry may be offered, and that `p` only advances when rows arrive. The doc on `p` is rewritten to match its new meaning. The comment in the load-more listener, about 20 rows after page 2 leading to page 3 and 15 ending paging, stays true.

A test should pin down the failure path. Load two pages of 10 rows, make page 3 fail, and check that the rows stay at 20, the footer is in the failed state rather than the ended state, and a retry asks the presenter for page 3. A second case should return page 1 while a page 3 reply is pending and check that page 3 is never shown as the first page. A third case should make page 1 fail after data was loaded and check that the list is empty and the empty layout is shown, as today.

@@ -2,9 +2,9 @@
  * Lists activities with pull-to-refresh and paging, opens details on a row tap and the user's own
  * activities from the header button. loadViewLayout sets up the views, presenter and adapter;
  * processLogic wires refresh to page 1, load-more to the next page, and row clicks. Each onResume
- * starts an auto refresh, so the list reloads whenever the screen returns. Replies arrive in
- * showData, onEmpty or onNetError, which use p and mCurrentCounter to replace rows, append them or
- * stop paging.
+ * starts an auto refresh unless a later page is still loading, so the list reloads whenever the
+ * screen returns. Replies arrive in showData, onEmpty or onNetError, which read requestPage to
+ * replace rows, append them, stop paging or offer a retry, and advance p only when rows arrive.
  */
 package com.dorromex.taofenba.ui.home.huodong;
 
@@ -51,9 +51,15 @@
     private HuoDongAdapter adapter;
     private List<ActivityBean> lists;
     /**
-     * Page number starting at 1; the reply handlers read it to tell a first page from a later one.
-     */
-    private int p = 1;
+     * Last page loaded successfully, starting at 1 once the first page has arrived; it only moves
+     * forward when a reply with rows comes back, so a failed request never skips a page.
+     */
+    private int p = 0;
+    /**
+     * Page of the request in flight; the reply handlers read it to tell a first page from a later
+     * one.
+     */
+    private int requestPage = 1;
     int mCurrentCounter = 0;
 
     @Override
@@ -76,28 +82,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ptr.autoRefresh(true);
+        // A later page still loading would be read as page 1, so the reload waits for the next
+        // resume in that case.
+        if (!adapter.isLoading())
+            ptr.autoRefresh(true);
     }
 
     @Override
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a later page is still loading would mix its reply with page 1.
+                return !adapter.isLoading() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p, 0);
+                requestPage = 1;
+                presenter.lists(requestPage, 0);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (ptr.isRefreshing()) {
+                    // Page 1 is reloading; its reply resets paging, so this request is dropped.
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Assumes 10 rows per page: with 20 rows after page 2, page 3 is requested; with
                 // 15, paging ends.
                 if (mCurrentCounter < p * 10) {
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p, 0);
+                    requestPage = p + 1;
+                    presenter.lists(requestPage, 0);
                 }
             }
         }, rv);
@@ -141,28 +161,34 @@
     public void onEmpty() {
         if (ptr != null)
             ptr.refreshComplete();
-        if (lists != null && adapter != null && p == 1) {
+        if (lists != null && adapter != null && requestPage == 1) {
             lists.clear();
+            p = 0;
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (lists != null && adapter != null && requestPage > 1) {
             adapter.loadMoreEnd();
         }
     }
 
     /**
-     * A failed request is treated the same as an empty result.
+     * A failed refresh is treated the same as an empty result. A failed later page keeps the
+     * loaded rows and lets the user retry it from the load-more footer, since the page was never
+     * received.
      */
     @Override
     public void onNetError() {
         if (ptr != null)
             ptr.refreshComplete();
-        if (lists != null && adapter != null && p == 1) {
+        if (lists != null && adapter != null && requestPage == 1) {
             lists.clear();
+            p = 0;
+            mCurrentCounter = 0;
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+        } else if (lists != null && adapter != null && requestPage > 1) {
+            adapter.loadMoreFail();
         }
     }
 
@@ -171,9 +197,10 @@
         if (ptr != null)
             ptr.refreshComplete();
         if (lists != null && activityBeans != null && activityBeans.size() != 0) {
-            if (p == 1)
+            if (requestPage == 1)
                 lists.clear();
             lists.addAll(activityBeans);
+            p = requestPage;
             adapter.setNewData(lists);
             mCurrentCounter = adapter.getData().size();
             adapter.loadMoreComplete();
